Any database version bump wipes the device. On a version change the helper drops the anfrage, treffer, orte and message tables and recreates them empty. Every locally stored request, hit, place and message is lost, including rows that were never synced to the server. Schema changes should become safe to ship.

An upgrade should keep existing rows. Columns that exist in both the old and the new layout carry their values over, and new columns start empty. Only if keeping the data fails should the database fall back to today's behaviour of starting empty.

Today onUpgrade ignores oldVersion and newVersion. It calls dropTables and then createTables, and the header comment says so plainly: no local rows survive an upgrade. The version passed in today is 1, so nothing has been lost yet. But the first time anyone raises that number to add a column, every installed copy throws away its anfrage, treffer, orte and message rows. Every table carries a synced flag, so some of those rows are probably local changes that never reached the server. Those cannot be restored from anywhere.

The cause is that the helper has one way of reaching the current schema, createTables, and that method only works on an empty database. Because of IF NOT EXISTS, running it over old tables would leave their old layout untouched. That is why the upgrade clears the way first by dropping.

One option is a chain of per-version migrations keyed on oldVersion, each with hand-written ALTER statements. That is the usual answer, but there is nothing to migrate yet, and it would make createTables and the migrations two places that must agree. The whole schema already lives in createTables, so I want an upgrade that is driven by it. I will move each existing table aside under a backup name, let createTables build the current layout, and copy rows across through the columns both layouts share. Adding a column then needs only an edit to createTables and a version bump.

Moving aside means ALTER TABLE table RENAME TO table_old. Before renaming, I ask PRAGMA table_info for the table. A table that does not exist returns no rows, so it is skipped instead of making the rename throw. Any leftover table_old is removed first with DROP TABLE IF EXISTS, so the rename cannot collide with it. The renamed names go into a list, so restoring only touches tables that really existed.

After createTables runs, the names are free again, so IF NOT EXISTS creates fresh tables with the new layout. For each renamed table I read the columns of the new table and of the backup. I keep the new table's columns that also appear in the backup, in the new table's order. Then I run one INSERT INTO table (columns) SELECT columns FROM table_old and drop the backup. SQLite treats column names without regard to case, so I compare them lower-cased with Locale.US. A column whose spelling changes only in case still carries its data. Locale.US avoids the Turkish dotless i turning "Id" into something that no longer matches.

The id column is part of the shared set, so ids keep their values. That matters because message rows hold anzeigeId and trefferId, and other code probably refers to rows by id as well. Inserting explicit ids into an autoincrement table moves its sequence up to at least the highest copied id, so new rows do not collide with old ones.

A column that exists only in the new layout comes out NULL for old rows. A column that exists only in the old layout is dropped with the backup. Those are the only sensible defaults without per-version code. For example, take a file at version 1 with an anfrage row id 5, Phone "123" and Enabled 1, opened with a higher version whose anfrage layout adds one column. Under the present lines the upgrade leaves anfrage empty. Under the new lines anfrage holds row 5 with Phone "123" and Enabled 1, and the added column is NULL. A message row with trefferId 7 likewise stays message with trefferId 7, and is not deleted.

Some things can still go wrong. A new column declared NOT NULL without a default would make the INSERT fail. A rename could also fail for a reason I do not foresee. In that case onUpgrade catches SQLException and falls back to the old behaviour: drop everything and create empty tables. By then some tables may already have been renamed, so dropTables must also remove the backup copies. Otherwise table_old tables would linger in the file forever. I rewrite dropTables as a loop over a TABLES array, dropping both names, each in its own try as before. The array also drives backing up, so the four names live in one place.

SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so I do not open a nested one. If an inner transaction ended unsuccessfully, the outer one would roll back and the catch-and-recreate fallback could not run. A single failed statement in SQLite does not abort the surrounding transaction, so the fallback can still execute its drops and creates. When the fallback runs, it logs a line through Application.log.info with the same argument shape as the existing call. That way a data loss on upgrade at least leaves a trace. createTables itself still logs "New Tables created" on every call, which its comment already says.

Reading columns needs a Cursor from rawQuery, so I import android.database.Cursor, plus ArrayList, List and Locale from java.util. The cursor is closed in a finally block. The name is looked up with getColumnIndex("name") instead of a fixed position. The header comment and the comment in onUpgrade both state that nothing survives an upgrade, so they change to describe the copy and the fallback. The dropTables javadoc mentions the backup tables. The constructor signature is unchanged, so new DBHelper(ctx, 1) compiles and behaves as today. A fresh install still goes through onCreate and createTables only.

A test should open a database at version 1, insert a row into each table, and reopen it at version 2 with a createTables that has an extra column. It should then check that each row keeps its id and values, that the new column is NULL, and that no table ending in _old remains. A second case should give the new layout a NOT NULL column without a default. It should confirm that the upgrade still completes with empty tables and no backups left over. A third case should start with one table missing and check that the other three still carry their rows.

@@ -1,20 +1,29 @@
 /*
  * Creates the app's SQLite schema through SQLiteOpenHelper: four tables for anfrage, treffer, orte
  * and message rows, whose names match the table constants in LocalStore. A new database gets
- * createTables from onCreate. A version change drops every table and creates them again, so no
- * local rows survive an upgrade.
+ * createTables from onCreate. A version change moves every table aside, creates the current layout
+ * and copies the rows back through the columns that the old and the new layout share. Only if that
+ * fails are the tables dropped and created empty.
  */
 package de.cyvaza.client.android.data.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.cyvaza.app.Application;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String TAG = DBHelper.class.getSimpleName();
+	
+	private static final String[] TABLES = { "anfrage", "treffer", "orte", "message" };
+	private static final String BACKUP_SUFFIX = "_old";
 	
 	public DBHelper(Context context, int dbVersion) {
       // The database file is "cyvaza". Raising dbVersion makes SQLite call onUpgrade.
@@ -31,22 +40,89 @@
  	@Override
  	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
  		// Example: opening with dbVersion 4 over a file at version 3 runs this with oldVersion 3
- 		// and newVersion 4, and all four tables come back empty. The version numbers themselves
- 		// are not inspected.
- 		dropTables(db);
- 		createTables(db);
+ 		// and newVersion 4. Existing tables are renamed, the current layout is created and the rows
+ 		// are copied over column by column. The version numbers themselves are not inspected.
+ 		try {
+ 			List<String> renamed = backupTables(db);
+ 			createTables(db);
+ 			restoreTables(db, renamed);
+ 		} catch (SQLException e) {
+ 			Application.log.info(TAG, "Upgrade could not keep rows, tables recreated empty", null);
+ 			dropTables(db);
+ 			createTables(db);
+ 		}
  	}
 	
  	
  	/**
- 	 * Each drop has its own try, so a missing table raises an SQLException that is ignored while
- 	 * the remaining drops still run.
+ 	 * Drops every table together with any backup copy left by a failed upgrade. Each drop has its
+ 	 * own try, so a missing table raises an SQLException that is ignored while the remaining drops
+ 	 * still run.
  	 */
  	private void dropTables(SQLiteDatabase db) {
- 		try { db.execSQL("Drop Table anfrage;"); } catch (SQLException e) {}
- 		try { db.execSQL("Drop Table treffer;"); } catch (SQLException e) {}
- 		try { db.execSQL("Drop Table orte;"); } catch (SQLException e) {}
- 		try { db.execSQL("Drop Table message;"); } catch (SQLException e) {}
+ 		for (String table : TABLES) {
+ 			try { db.execSQL("Drop Table " + table + ";"); } catch (SQLException e) {}
+ 			try { db.execSQL("Drop Table " + table + BACKUP_SUFFIX + ";"); } catch (SQLException e) {}
+ 		}
+ 	}
+ 	
+ 	
+ 	/**
+ 	 * Renames every existing table to its backup name and returns the tables renamed. A stale
+ 	 * backup is removed first; a table that does not exist is skipped.
+ 	 */
+ 	private List<String> backupTables(SQLiteDatabase db) {
+ 		List<String> renamed = new ArrayList<String>();
+ 		for (String table : TABLES) {
+ 			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+ 			if (columnsOf(db, table).isEmpty()) {
+ 				continue;
+ 			}
+ 			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX + ";");
+ 			renamed.add(table);
+ 		}
+ 		return renamed;
+ 	}
+ 	
+ 	
+ 	/**
+ 	 * Copies the rows of each backup into the new table through the columns both share, ids
+ 	 * included, and drops the backup. Columns only in the new layout stay NULL.
+ 	 */
+ 	private void restoreTables(SQLiteDatabase db, List<String> renamed) {
+ 		for (String table : renamed) {
+ 			String backup = table + BACKUP_SUFFIX;
+ 			List<String> oldColumns = new ArrayList<String>();
+ 			for (String col : columnsOf(db, backup)) {
+ 				oldColumns.add(col.toLowerCase(Locale.US));
+ 			}
+ 			StringBuilder cols = new StringBuilder();
+ 			for (String col : columnsOf(db, table)) {
+ 				if (oldColumns.contains(col.toLowerCase(Locale.US))) {
+ 					if (cols.length() > 0) cols.append(", ");
+ 					cols.append(col);
+ 				}
+ 			}
+ 			if (cols.length() > 0) {
+ 				db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup + ";");
+ 			}
+ 			db.execSQL("DROP TABLE " + backup + ";");
+ 		}
+ 	}
+ 	
+ 	
+ 	private List<String> columnsOf(SQLiteDatabase db, String table) {
+ 		List<String> columns = new ArrayList<String>();
+ 		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+ 		try {
+ 			int nameIndex = cursor.getColumnIndex("name");
+ 			while (cursor.moveToNext()) {
+ 				columns.add(cursor.getString(nameIndex));
+ 			}
+ 		} finally {
+ 			cursor.close();
+ 		}
+ 		return columns;
  	}
 
 
